The trunk decorator for the tretferrte tree always gives each of the four sides the same fixed two-in-three chance of getting a block. That chance is written four times over inside one long lambda. Nothing from world-gen data can change it. A different density means editing code, and even then the same number has to be changed in four places. Datapack or feature JSON should be able to set how often a side is skipped. Data that omits the setting, and any code that builds the decorator with no arguments, must keep today's behaviour exactly.

Right now `CODEC` is `Codec.unit(TretferrteTrunkDecorator::new)`, so the decorator has no fields at all. For each position from `m_226068_()`, `m_214187_` runs four near-identical blocks. Each one draws `m_226067_().m_188503_(3)`, and only on a result above zero does it compute the neighbour (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`), check it with `m_226059_` and place `Blocks.f_50016_.m_49966_()` there. The 3 is a literal in every block, and so is the placement logic. The only thing that differs between the blocks is the neighbour method.

I want the divisor to become data: an optional codec field, `skip_rarity`, read into a final int on the instance. A side is skipped when the draw comes out 0, which happens one time in `skip_rarity`. I keep the current comparison, `> 0`, instead of switching to "place one time in N". Flipping the meaning would make the default 3 stand for a different density. Keeping it means that 3 is literally today's behaviour.

To read a field the codec has to become a record codec, so `RecordCodecBuilder` gets imported. The group has one member: `Codec.intRange(1, 100).optionalFieldOf("skip_rarity", 3)`, with the getter reading the instance field. `apply` goes to the new one-int constructor. Because the field is optional with a default, a decorator entry that carries only its type still decodes, and it decodes to 3. I believe DFU also leaves the field out when encoding a value equal to the default, so default decorators probably serialise exactly as they do now. The registered name and `DECORATOR_TYPE` stay the same, and `m_6663_` still returns it.

The range starts at 1 because `m_188503_` with a bound below 1 is not valid. A value of 1 is allowed on purpose. `m_188503_(1)` is always 0, so every side is skipped and the decorator places nothing, which is a legitimate way to switch it off from data. The upper bound of 100 just keeps obviously broken values out. I also check the same lower bound in the int constructor with an `IllegalArgumentException`, because code can call that constructor directly without passing through the codec.

The class must keep a public no-argument constructor. Until now the implicit one was what `TretferrteTrunkDecorator::new` used, and other code in the mod may construct the decorator that way. It now delegates with `this(3)`. The file header says no constructor is declared, and that stops being true, so I rewrite it. The new header says the draw skips a side one time in `skip_rarity`, that the field defaults to 3 and ranges from 1 to 100, and that the no-argument constructor keeps 3. The comment inside the lambda that says the argument is 3 also has to change.

The four blocks collapse into a private `placeSide(context, blockpos)` helper, called once per neighbour in the existing order. Inside it the draw comes first in an `&&`, followed by `m_226059_`. This order matters for reproducibility. Today each side consumes exactly one random draw, always, in the order `m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`. `m_226059_` runs only when the draw is above zero. The helper keeps both properties: the draw is unconditional and runs before the check, and the calls happen in the same sequence. So with the default, the same seed still produces the same blocks. The only difference is that the neighbour position is now computed even when the draw fails, and that computation has no side effects.

Take two examples. With no field in the data the value is 3, so `m_188503_(3)` gives 0, 1 or 2. A 0 skips the side and 1 or 2 places the block, so two sides in three get one on average, as now. With `skip_rarity` set to 10, only a 0 out of ten values skips, so nine sides in ten are filled. Under the present code that is impossible without editing four literals. With 1, no side is ever filled, but four draws per position are still consumed.

Why not go further and make the placed block state configurable, or loop over a list of directions? Making the block configurable would add a second field and a second codec for a need nobody has yet. A direction loop would make me derive the sides differently from the four neighbour calls the code already uses. Keeping those four calls in place leaves the placement order obviously unchanged.

A test should pin down three things. First, decoding an entry with only the type gives a decorator that behaves like `skip_rarity` 3. Second, a fixed seed on a small trunk yields the same placed positions as the current code. Third, a value of 0 or 101 in data fails to decode, while 1 decodes and places nothing. A direct `new TretferrteTrunkDecorator(0)` should throw.

@@ -1,13 +1,15 @@
 /*
  * Places single blocks at four positions derived from each entry of the m_226068_ list, each
- * behind its own random draw, and registers a decorator type for it. The static block builds CODEC
- * before DECORATOR_TYPE, registerTreeDecoratorType registers that object, and m_6663_ returns it.
- * No constructor is declared, so TretferrteTrunkDecorator::new in CODEC uses the implicit
- * no-argument one, which calls the parent's no-argument constructor.
+ * behind its own random draw, and registers a decorator type for it. Each draw skips its side one
+ * time in skip_rarity, an optional codec field that defaults to 3 and may range from 1 to 100. The
+ * static block builds CODEC before DECORATOR_TYPE, registerTreeDecoratorType registers that object,
+ * and m_6663_ returns it. The no-argument constructor keeps the default of 3, so decorators built
+ * without the field behave as before.
  */
 package net.mcreator.amazon.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -24,6 +26,19 @@
     public static Codec<TretferrteTrunkDecorator> CODEC;
 
     public static TreeDecoratorType<?> DECORATOR_TYPE;
+
+    private final int skipRarity;
+
+    public TretferrteTrunkDecorator() {
+        this(3);
+    }
+
+    public TretferrteTrunkDecorator(int skipRarity) {
+        if (skipRarity < 1) {
+            throw new IllegalArgumentException("skip_rarity must be at least 1, got " + skipRarity);
+        }
+        this.skipRarity = skipRarity;
+    }
     
     @SubscribeEvent
     public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -35,7 +50,9 @@
     }
     
     static {
-    	CODEC = Codec.unit(TretferrteTrunkDecorator::new);
+    	CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    			Codec.intRange(1, 100).optionalFieldOf("skip_rarity", 3).forGetter(decorator -> decorator.skipRarity))
+    		.apply(instance, TretferrteTrunkDecorator::new));
     	DECORATOR_TYPE = new TreeDecoratorType(CODEC);
     }
 
@@ -45,36 +62,20 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((blockpos) -> {
-           // Each side draws separately with an argument of 3 and places a block only on a result
-           // above zero. Unlike the leave decorator, no downward run follows, just the one block.
-           if (context.m_226067_().m_188503_(3) > 0) {
-              BlockPos blockpos1 = blockpos.m_122024_();
-              if (context.m_226059_(blockpos1)) {
-                 context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-              }
-           }
-
-           if (context.m_226067_().m_188503_(3) > 0) {
-              BlockPos blockpos2 = blockpos.m_122029_();
-              if (context.m_226059_(blockpos2)) {
-                 context.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
-              }
-           }
-
-           if (context.m_226067_().m_188503_(3) > 0) {
-              BlockPos blockpos3 = blockpos.m_122012_();
-              if (context.m_226059_(blockpos3)) {
-                 context.m_226061_(blockpos3, Blocks.f_50016_.m_49966_());
-              }
-           }
-
-           if (context.m_226067_().m_188503_(3) > 0) {
-              BlockPos blockpos4 = blockpos.m_122019_();
-              if (context.m_226059_(blockpos4)) {
-                 context.m_226061_(blockpos4, Blocks.f_50016_.m_49966_());
-              }
-           }
-
+           // Each side draws separately, in a fixed order, with skipRarity as the argument and places
+           // a block only on a result above zero. Unlike the leave decorator, no downward run
+           // follows, just the one block.
+           this.placeSide(context, blockpos.m_122024_());
+           this.placeSide(context, blockpos.m_122029_());
+           this.placeSide(context, blockpos.m_122012_());
+           this.placeSide(context, blockpos.m_122019_());
         });
     }
+
+    private void placeSide(TreeDecorator.Context context, BlockPos blockpos) {
+        // The draw always happens first, so every side consumes exactly one random value.
+        if (context.m_226067_().m_188503_(this.skipRarity) > 0 && context.m_226059_(blockpos)) {
+           context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+        }
+    }
 }
